Moving the selected gradient from code is awkward. The selection is two loose public fields, the item and its position. Whoever sets them must keep them in agreement and work out which rows to refresh, and refreshing a row means binding all of it again just to change a border and a check mark. Callers need one way to select a gradient or clear the selection that keeps both values consistent and repaints only the affected marks. They also need a way to bring the selected row on screen. Clicks and code that sets the fields directly must keep working as they do now.

The selection in this adapter is a pair of public fields. selectedItem decides what is drawn, because the bind compares it by content with the row's gradient, while selectedPosition starts at -1 and is never consulted when the border and check mark are chosen. Nothing ties the two together, so either can be changed without the other and the adapter has no way of noticing.

I know that both are written from outside. The fragment assigns the item and then the position in separate statements, and GradientItemClickListener looks up the previously selected holder by selectedPosition before it stores the new pair. So a position that disagrees with the item is not harmless: the click path probably ends up treating the wrong row as the old selection.

The second half of the problem is repainting. Setting a field draws nothing, so the caller has to notify the list as well. The only bind available is the full one, which decides the badge, sets two backgrounds and the check mark, goes on to the gradient image and creates a new GradientItemClickListener. For a change of selection, only the two backgrounds and the check mark matter.

The trap in leaving this to callers is in isSameGradient. It compares colours and type but not angle or radius, so two rows with the same colours at different angles are both marked. A caller that refreshes only the old and new positions can therefore leave a third row with a stale mark. The adapter knows the comparison rule, so it is the right place to decide which rows are affected.

I want a public selectGradient that takes a gradient, finds its row, stores both fields and notifies the rows concerned, with clearSelection as the same operation on null. It returns the resulting position, or RecyclerView.NO_POSITION when nothing matches. That constant is -1, so using it as the initial value of selectedPosition changes nothing for code that compares with or assigns -1.

Take a list with null at 0, A at 1 with red and blue, linear, angle 0, B at 2 with the same colours and type at angle 90, and C at 3 with green and yellow, radial. A is selected at position 1. Today, assigning C to selectedItem and 3 to selectedPosition repaints nothing, and notifying only 1 and 3 leaves B wearing the mark it shared with A. With selectGradient(C), the loop finds that the mark changes for rows 1, 2 and 3, notifies those three, leaves row 0 alone and returns 3.

The same list shows why finding the row needs care. If A is selected and the caller passes the B object itself, a plain first match would return 1, because A and B count as the same. I let the identical object win and fall back to the first row that matches by content, so B gives 2, while a separate copy of B gives 1. The content check still comes first, so a gradient with a null type, which isSameGradient never matches, cannot become a selection that no row displays.

A null argument has to be handled before the search. The list can hold null entries for the custom tile, and a search that compared identity alone would happily return the tile's position. Returning NO_POSITION straight away keeps null meaning no selection. A gradient that is absent from the list also clears the selection, since keeping an item with no row would bring back the disagreement I am trying to remove.

When a row is found I store the list's own object instead of the argument. The click listener probably stores the list's object as well, since it receives the gradient the bind took from the list. It also means that a caller which later modifies its own working gradient does not silently change which rows are marked.

In the loop I also notify the old and the new position even when the comparison says their marks are unchanged. The fields remain public and can be written without a repaint, so what is on screen may not match what the old item implies. Moving from A to B, for example, changes no mark but still refreshes rows 1 and 2. That costs a few property sets and spares me from trusting state the adapter did not write itself.

For the cheap repaint I use RecyclerView's change payloads. The overload of onBindViewHolder that receives payloads redraws just the selection when the list is not empty and every entry is our private marker. In every other case it goes to the superclass, which calls the full bind. An ordinary notification arrives with no payloads, so it still rebinds everything, and an off-screen row simply gets a full bind when it next appears. The tile's holder is not a GradientViewHolder, so it also takes the full route even if selectedPosition happened to point at it.

An alternative is to find the visible holders by position and set their views directly. I prefer not to: a holder can be absent because its row is off screen or cached, and the loop would need its own answer for each case, whereas notifications leave that to RecyclerView. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to move one check mark. Making the two fields private would be cleaner still, but it would break the classes that assign them, so they stay public with a comment saying what a direct write obliges the caller to do.

The border and check mark code has to be reachable from both binds, so it moves into its own method with the same condition, the same four backgrounds and the same visibilities. The badge decision is not part of it and stays where it is. A payload bind also keeps the existing click listener, which is safe because neither the row's position nor its item changes with the selection; the comment claiming a new listener on every bind needs narrowing to full binds. Scrolling is a separate scrollToSelection, because a caller that is only syncing state may not want the list to jump; it does nothing if there is no selection or no list was ever attached.

Tests should pin the example list: selecting C from A notifies 1, 2 and 3 and returns 3, the B object returns 2 and a copy of it returns 1. Null and an unknown gradient should both leave selectedItem null and selectedPosition at -1, with the formerly marked rows notified. On the binding side, a marker payload should change the borders and check mark without replacing the click listener, while an empty payload list should still run the whole bind. selectGradient has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout, and its documentation should say so.

@@ -4,6 +4,9 @@
  * it matches selectedItem, and badged as paid unless the user has purchased or the item is free.
  * getItemViewType and onCreateViewHolder must agree: null items use view type 1 and
  * ThumbViewHolder, all others use TYPE_GRADIENT and GradientViewHolder.
+ *
+ * selectGradient and clearSelection move the selection: they keep selectedItem and selectedPosition
+ * in step and refresh only the borders and check marks of the rows concerned.
  */
 package unnamed;
 
@@ -18,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.invitationcardmaker.videomaker.R;
 
 public final class GradientColorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int TYPE_GRADIENT = 0;
+
+  // Change payload for rows where only the selection mark has to be redrawn.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  // selectedItem decides which rows are marked; selectedPosition is the row it belongs to, or
+  // RecyclerView.NO_POSITION. Code that sets them directly must set both and refresh the rows.
   public GradientColor selectedItem;
-  public int selectedPosition = -1;
+  public int selectedPosition = RecyclerView.NO_POSITION;
 
   public final Context context;
   public final ArrayList items;
@@ -48,6 +58,7 @@
   /**
    * Two gradients count as the same when neither is null, their color arrays are equal element by
    * element, and their gradient types are non-null and equal; angle and radius are not compared.
+   * Rows that differ only in angle or radius are therefore marked as selected together.
    */
   public static boolean isSameGradient(GradientColor g1, GradientColor g2) {
     if (g1 == null || g2 == null) {
@@ -64,6 +75,58 @@
     return true;
   }
 
+  /**
+   * Moves the selection to the row holding the given gradient and refreshes the affected rows. If
+   * no row matches, or gradient is null, the selection is cleared. Call it on the main thread, and
+   * not while the list is being laid out.
+   *
+   * @return the selected position, or RecyclerView.NO_POSITION if nothing is selected now
+   */
+  public int selectGradient(GradientColor gradient) {
+    GradientColor oldItem = selectedItem;
+    int oldPosition = selectedPosition;
+
+    selectedPosition = findGradient(gradient);
+    selectedItem = selectedPosition == RecyclerView.NO_POSITION
+        ? null : (GradientColor) items.get(selectedPosition);
+
+    for (int i = 0; i < items.size(); i++) {
+      GradientColor item = (GradientColor) items.get(i);
+      boolean markChanged = isSameGradient(oldItem, item) != isSameGradient(selectedItem, item);
+      // The old and new positions are always refreshed, since the fields may have been set
+      // directly without the rows being redrawn.
+      if (markChanged || i == oldPosition || i == selectedPosition) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+    return selectedPosition;
+  }
+
+  /** Removes the selection and refreshes the rows that were marked. */
+  public void clearSelection() {
+    selectGradient(null);
+  }
+
+  // The row holding the very same object wins over earlier rows that merely match by content.
+  private int findGradient(GradientColor gradient) {
+    int firstMatch = RecyclerView.NO_POSITION;
+    if (gradient == null) {
+      return firstMatch;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      GradientColor item = (GradientColor) items.get(i);
+      if (isSameGradient(gradient, item)) {
+        if (item == gradient) {
+          return i;
+        }
+        if (firstMatch == RecyclerView.NO_POSITION) {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
   @Override
   public int getItemViewType(int position) {
     AppState.getInstance().getClass();
@@ -73,6 +136,26 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+  }
+
+  /** Scrolls to the selected row; does nothing without a selection or before a list is attached. */
+  public void scrollToSelection() {
+    if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof GradientViewHolder && isSelectionOnly(payloads)) {
+      GradientColor gradientColor = (GradientColor) items.get(position);
+      if (gradientColor != null) {
+        bindSelection((GradientViewHolder) holder, gradientColor);
+        return;
+      }
+    }
+    // Everything else gets a full bind.
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -100,17 +183,7 @@
           viewHolder.proBadge.setVisibility(View.GONE);
         }
 
-        // Matching by content rather than by position keeps the selection mark on the same
-        // gradient wherever it appears in the list.
-        if (selectedItem != null && isSameGradient(selectedItem, gradientColor)) {
-          viewHolder.selectGradientLayout.setBackgroundResource(Drawables.ob_cs_select_bkg_pattern_border);
-          viewHolder.defaultBorderLayout.setBackgroundResource(Drawables.ob_cs_bkg_pattern_border_disselected);
-          viewHolder.selectedCheck.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.selectGradientLayout.setBackgroundResource(Drawables.ob_cs_select_bkg_pattern_border_white_2_radius);
-          viewHolder.defaultBorderLayout.setBackgroundResource(Drawables.ob_cs_bkg_pattern_border_default);
-          viewHolder.selectedCheck.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, gradientColor);
 
         // At least two colors are needed to build a gradient; with fewer, the image view is left
         // as it was.
@@ -140,7 +213,8 @@
 
 
 
-        // A new listener is created on every bind, carrying this row's position, item and holder.
+        // A new listener is created on every full bind, carrying this row's position, item and
+        // holder; a selection-only bind changes none of these and keeps the listener.
         GradientItemClickListener clickListener = new GradientItemClickListener(this, position, gradientColor,viewHolder);
         viewHolder.mainCard.setOnClickListener(clickListener);
       }
@@ -158,6 +232,30 @@
       }
 
       customGradientViewHolder.cardGradientView.setOnClickListener(new ClickListener(this, 15));
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    // An empty list is how RecyclerView asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(GradientViewHolder viewHolder, GradientColor gradientColor) {
+    // Matching by content rather than by position keeps the selection mark on the same
+    // gradient wherever it appears in the list.
+    if (selectedItem != null && isSameGradient(selectedItem, gradientColor)) {
+      viewHolder.selectGradientLayout.setBackgroundResource(Drawables.ob_cs_select_bkg_pattern_border);
+      viewHolder.defaultBorderLayout.setBackgroundResource(Drawables.ob_cs_bkg_pattern_border_disselected);
+      viewHolder.selectedCheck.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.selectGradientLayout.setBackgroundResource(Drawables.ob_cs_select_bkg_pattern_border_white_2_radius);
+      viewHolder.defaultBorderLayout.setBackgroundResource(Drawables.ob_cs_bkg_pattern_border_default);
+      viewHolder.selectedCheck.setVisibility(View.GONE);
     }
   }
 
